A decoded ranking page carries a module count and two lists, but it offers no help in reading them safely. Either list may be missing from the wire and come back null. The stored module count can disagree with the real module list, and nothing can detect that. Every consumer re-implements size checks and menu index bounds by hand. The page should be able to say how many modules and menus it really holds, fetch a menu by position without risk, report whether its module count matches its list, and let a producer bring that count into line before encoding.

The struct decodes six optional tags. Because `readFrom` passes `false` for every tag, an absent tag 2 or 4 leaves `vecRankModule` or `vecRankMenu` at null. On the write side, `writeTo` skips those lists when they are null. Separately, `iModuleNum` is read from tag 0 and written back as it stands. The field comment says openly that nothing compares it with `vecRankModule`. So the struct can hold a count of 3 alongside a missing or two-element module list, and no code in the class can tell.

Callers do their own bookkeeping on these fields. I know the group data model calls `rankPage.vecRankMenu.size()` in several places. It bounds-checks an index against that size before calling `get`, and it tests `vecRankModule.size() == 0`. Those are exactly the questions the page itself should answer. The struct is the one place that knows the lists are optional.

I want to add a small set of instance methods, without changing any field or wire behaviour. `getModuleCount()` returns the size of `vecRankModule`, or 0 when the list is null. `isModuleNumConsistent()` compares `iModuleNum` with that count. `syncModuleNum()` copies the count into `iModuleNum`, so a producer can opt in to an honest count before calling `writeTo`. `getMenuCount()` does for `vecRankMenu` what `getModuleCount()` does for modules. `getMenu(int index)` returns the menu at that position, or null when the list is missing or the index is out of range.

The code offers another route: make `readFrom` turn missing lists into empty ones, or have `writeTo` always derive tag 0 from the list size. I reject both. The first changes what callers get today, since they would see an empty list where they now see null. It also changes `writeTo` output, because an empty list is written while a null one is omitted. The second silently rewrites a value on the wire that a server may depend on. Opt-in helpers leave `readFrom`, `writeTo` and all six public fields exactly as they are.

On the edge cases: a negative index and an index equal to the size both give null from `getMenu`. That mirrors the `index < 0 || index >= size` guard callers already write. `getMenu` returns the element itself, not a copy, matching how callers use `get` today. I read the list field into a local first, the same pattern `writeTo` uses, so each helper sees one consistent reference. `isModuleNumConsistent` treats a missing module list as zero modules, so a page with `iModuleNum` 0 and no tag 2 counts as consistent.

Two comments become inaccurate and need mending. The header says only that all six tags are optional on read. It should now add that either list may be null and that the helpers treat a missing list as empty. The `iModuleNum` comment says nothing checks the count. It should say the count is still unchecked on read and write, and point to the comparison and sync helpers.

Two examples show the behaviour. First, a page decoded with tag 0 = 3, tag 2 absent and a two-element tag 4. Today `vecRankModule` is null, `iModuleNum` is 3, and `vecRankMenu.size()` is 2. With the helpers, `getModuleCount()` is 0, `isModuleNumConsistent()` is false, `getMenuCount()` is 2, `getMenu(1)` is the second menu, and `getMenu(2)` and `getMenu(-1)` are null. Second, a page built with `iModuleNum` 0 and a module list of four. If `syncModuleNum()` is called before `writeTo`, tag 0 goes out as 4. If it is not called, tag 0 goes out as 0, just as it does today.

A test should cover several cases. Decode a stream with tags 2 and 4 absent and assert both counts are 0 and `getMenu(0)` is null. Build a page with a mismatched count, then check that `isModuleNumConsistent()` flips to true after `syncModuleNum()`. Round-trip a page through `writeTo` and `readFrom` without calling the helpers, and confirm every field, including `iModuleNum`, comes back unchanged.

@@ -3,7 +3,8 @@
  * list-show int, a list of MatchRankMenu and a DataSource, under JCE tags 0 to 5. MatchRankRsp
  * carries it as its data payload, and it nests the module and menu structs of this package, so
  * decoding one response walks from MatchRankRsp into this page and then into each MatchRankModule
- * and MatchRankMenu. All six tags are optional on read.
+ * and MatchRankMenu. All six tags are optional on read, so either list may be null after decoding;
+ * the count and lookup helpers below treat a missing list as empty.
  */
 package com.lanvenex.video.data.jce.match;
 
@@ -20,8 +21,9 @@
     static DataSource cache_source;
     private static final long serialVersionUID = 0;
     /**
-     * iModuleNum is stored separately from vecRankModule; nothing here checks that it matches the
-     * list size.
+     * iModuleNum is stored separately from vecRankModule and is not checked on read or write; use
+     * isModuleNumConsistent() to compare it with the list, or syncModuleNum() to copy the list size
+     * into it before encoding.
      */
     public int iModuleNum = 0;
     public String strCompetitionId = "";
@@ -49,6 +51,29 @@
         this.iListShow = iListShow;
         this.vecRankMenu = vecRankMenu;
         this.source = source;
+    }
+
+    /**
+     * Number of modules actually decoded into vecRankModule, or 0 when tag 2 was absent.
+     */
+    public int getModuleCount() {
+        ArrayList<MatchRankModule> vecRankModule = this.vecRankModule;
+        return vecRankModule == null ? 0 : vecRankModule.size();
+    }
+
+    /**
+     * True when iModuleNum agrees with the number of modules in vecRankModule.
+     */
+    public boolean isModuleNumConsistent() {
+        return this.iModuleNum == getModuleCount();
+    }
+
+    /**
+     * Sets iModuleNum to the current size of vecRankModule so an encoded page carries a count that
+     * matches its list.
+     */
+    public void syncModuleNum() {
+        this.iModuleNum = getModuleCount();
     }
 
     @Override
@@ -84,4 +109,23 @@
             stream.write(source, 5);
         }
     }
+
+    /**
+     * Number of menus in vecRankMenu, or 0 when tag 4 was absent.
+     */
+    public int getMenuCount() {
+        ArrayList<MatchRankMenu> vecRankMenu = this.vecRankMenu;
+        return vecRankMenu == null ? 0 : vecRankMenu.size();
+    }
+
+    /**
+     * Menu at the given position, or null when the list is missing or the index is out of range.
+     */
+    public MatchRankMenu getMenu(int index) {
+        ArrayList<MatchRankMenu> vecRankMenu = this.vecRankMenu;
+        if (vecRankMenu == null || index < 0 || index >= vecRankMenu.size()) {
+            return null;
+        }
+        return vecRankMenu.get(index);
+    }
 }
